The voice clip on the group form has no length limit. A recording runs for as long as the record button is held, and nothing on screen shows how long it has been running. Some ways of ending a touch also leave the recorder running, with the wake lock still held: a cancelled touch, leaving the screen, or tapping save or back mid-recording.

Recordings should stop by themselves after one minute. While recording, the button should show the elapsed time and count down over the last seconds. Every way out of a recording should end it cleanly and keep what was captured so far.

Today a recording is driven entirely by the record button's touch listener. ACTION_DOWN calls startRecord, which sets mIsRecording, starts the recorder with AMR output and attaches the VU meter. ACTION_UP calls stopRecord, which clears the flag, stops the recorder, reads the sample path and length, and hands the length to showPlayBtn. The only other way a recording ends is the scroll body's listener, which calls stopRecord when a touch lands outside the button while mIsRecording is true.

Nothing caps the duration. Someone who keeps a finger on the button for five minutes gets a five-minute clip, and upload then sends the whole file through uploadAudio before the group info goes out. The button gives no feedback either. The VU meter shows levels, but the user has no idea how long the clip is until it is already finished and the player shows its duration.

The touch handling also has holes. The switch only looks at ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a parent takes over the touch or the window loses focus, ACTION_CANCEL arrives instead of ACTION_UP. In that case stopRecord never runs, mIsRecording stays true and the recorder keeps writing. onStateChanged keeps the screen-dim wake lock acquired all that time. If the activity is paused mid-recording, nothing stops the recorder at all. Pressing back or tapping save while the other hand still holds the button is not handled either: either a dialog opens over a live recording, or upload reads mRecorder.getSampleLength() from a recorder that has not finished.

The limit has to be enforced while the finger is still down, so the RecordHelper results cannot be the source of time. Its sample length is only read after stop. I will measure time myself. startRecord records SystemClock.elapsedRealtime(), and a Runnable posted on mHandler runs about once per second. It computes whole elapsed seconds, updates the button label, and calls stopRecord once the count reaches the maximum, which I set at 60 seconds. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot shorten or stretch it.

I considered adding a new message code to the mHandler callback switch instead of a Runnable. That switch already mixes DIConstServer constants with literal codes like 1003, 4105 and 4106, and a new literal could collide with a constant value defined elsewhere and break the build. postDelayed with a Runnable stays out of that switch, and removeCallbacks gives an exact way to cancel it. The Runnable also re-posts itself with a delay of 1000 minus the leftover milliseconds, so its ticks stay on whole seconds rather than drifting by the time each run takes.

For the label I reuse the convention the player already uses: a number of seconds followed by two apostrophes. The button shows the elapsed count, such as "12''". During the last ten seconds it switches to a countdown prefixed with a minus sign, such as "-8''", so the approaching cut-off is obvious. The original text from the layout is captured once in initview, right after the button is found, and restored whenever a recording ends. The button therefore reads as before when it reappears after the clip is deleted.

Because many paths can now end a recording, stopRecord becomes idempotent: it returns at once when mIsRecording is false. This matters in practice. After the limit is reached, stopRecord runs from the ticker and showPlayBtn hides the button, but the finger is still down. The later ACTION_UP or ACTION_CANCEL must then do nothing. Without the guard it would stop the recorder a second time, overwrite mRecordingUrl and the stored length with whatever RecordHelper reports after a double stop, and possibly show the too-short toast. Once mIsRecording is false, the scroll body's listener already does nothing, so it needs no change.

startRecord gets the mirror guard and returns if a recording is already running. A repeated down event then cannot restart the recorder or reset the start time.

With the guard in place, the other exits simply call stopRecord. The touch listener treats ACTION_CANCEL like ACTION_UP. onBackPressed and the back case in onClick end the recording before deciding whether to show the save dialog. onNext ends it before validation. This matters for the upload step: upload checks mRecorder.getSampleLength() >= 1 to decide whether to send audio first, and after a proper stop that length and mRecordingUrl describe the clip just captured. A new onPause override ends any recording before calling super.onPause. The ticker is then removed and onStateChanged is told the recorder stopped, which is presumably when it releases the wake lock.

In every case the clip captured so far is kept, exactly as a normal release would keep it. A clip under one second still only produces the recording_short toast from showPlayBtn. Discarding a partial recording on pause would surprise the user and lose work, so I do not do it.

Take an example. A user holds the button for 75 seconds. Today that yields a clip of about 75 seconds; getSampleLength is probably reported in seconds, so recording_len would be about 75. With the change, the button reads "0''" at the start, "49''" after 49 seconds, "-10''" at 50 seconds and "-1''" at 59 seconds. On the tick where the elapsed count reaches 60, stopRecord runs, the player appears and the stored length is about 60. When the finger lifts at 75 seconds, nothing more happens.

Second example: a user presses the button and a parent view takes over the gesture. Today the listener sees ACTION_CANCEL, ignores it, and the recording runs on until the user happens to touch the body outside the button. With the change, ACTION_CANCEL ends the recording at once and the player or the too-short toast appears just as it would after ACTION_UP.

Edge cases to keep in mind: the ticker checks mIsRecording before doing anything, so a run that was already queued when stopRecord ran does nothing. stopRecord also removes the callback before touching the recorder. The label is restored before the play controls are shown, so a later delete reveals the original text. onError from the recorder is left as it is. If the recorder fails silently, the ticker still ends the session at the limit.

Tests should pin down the following. A held button stops on its own at 60 seconds, and the stored recording time matches. The label counts up, then counts down over the last ten seconds. ACTION_CANCEL, back, save and pausing the activity each end a live recording and keep the clip. A release after the automatic stop changes neither mRecordingUrl nor the stored length. The button shows its original text again after the clip is deleted.

@@ -1,7 +1,8 @@
 /*
  * Creates a new roommate group or edits an existing one, and deletes groups in edit mode. It
  * collects a name, a price, a description, locations from a picker screen and an optional voice
- * clip recorded while the record button is held. onCreate wires the views, loads any group passed
+ * clip of at most MAX_RECORD_SECONDS, recorded while the record button is held and ended early by
+ * any interruption of the touch or of the screen. onCreate wires the views, loads any group passed
  * in the intent and sets listeners. Saving checks the fields, copies them into mRentDetailData,
  * and uploads the audio first when a new clip exists. The group info is then sent to the create or
  * edit endpoint. Server results come back as messages on mHandler, which closes the progress
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,18 @@
      */
     private static final int DECLARE_LENGTH = 500;
 
+    /**
+     * Longest voice clip in seconds. The recording stops by itself once this much time has passed,
+     * even while the record button is still held.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * During this many final seconds before MAX_RECORD_SECONDS the record button counts down the
+     * remaining time instead of showing the elapsed time.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
     private EditText mNameField;
     private EditText mRentalField;
     private EditText mDeclaration;
@@ -98,6 +112,16 @@
      * whether to stop recording and whether to consume the touch.
      */
     private boolean mIsRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started; mRecordTicker
+     * measures the elapsed time from it.
+     */
+    private long mRecordStartTime;
+    /**
+     * Text of the record button as set by the layout. The button shows the recording time while
+     * recording and gets this text back when the recording ends.
+     */
+    private CharSequence mRecorderBtnLabel;
     /**
      * Holds either the server value loaded for an existing group or the local sample path after a
      * new recording; the player plays whichever is current.
@@ -212,6 +236,31 @@
         }
     });
 
+    /**
+     * Runs about once per second while recording. It refreshes the time on the record button and
+     * stops the recording when MAX_RECORD_SECONDS is reached. Posting it on mHandler keeps it out of
+     * the message codes handled by the callback switch.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already queued when the recording ended does nothing.
+            if (!mIsRecording) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mRecordStartTime;
+            int elapsed = (int) (elapsedMs / 1000);
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                stopRecord();
+                return;
+            }
+            updateRecordTimer(elapsed);
+            // The next run is aligned with the next whole second of the recording, so the shown
+            // time does not drift by the time each run takes.
+            mHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
+        }
+    };
+
     private void initview() {
 
         // Shows the gallery section this screen shares with its picture-editing parent.
@@ -224,6 +273,8 @@
         mRecorder = new RecordHelper();
         mRecorder.setOnStateChangedListener(this);
         mRecorderBtn = (Button) findViewById(R.id.recorder);
+        // Kept so stopRecord can put the layout text back after showing the recording time.
+        mRecorderBtnLabel = mRecorderBtn.getText();
         mDelRecord = (Button) findViewById(R.id.del_btn);
         mVUMeter = (VUMeter) findViewById(R.id.uvMeter);
         mPlayer = (RelativeLayout) findViewById(R.id.player);
@@ -397,6 +448,11 @@
     }
 
     private void startRecord() {
+        // A repeated start while a recording runs must not restart the recorder or reset the
+        // start time.
+        if (mIsRecording) {
+            return;
+        }
         addMob("add_record");
 
         mIsRecording = true;
@@ -405,11 +461,38 @@
         mRecorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, ".amr", this);
         mVUMeter.setRecorder(mRecorder);
         mVUMeter.setVisibility(View.VISIBLE);
+
+        // The button shows the recording time from the start, and mRecordTicker refreshes it and
+        // enforces MAX_RECORD_SECONDS.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        updateRecordTimer(0);
+        mHandler.postDelayed(mRecordTicker, 1000);
+    }
+
+    /**
+     * Shows the recording time on the record button in the player's format, e.g. "12''". During
+     * the last RECORD_WARNING_SECONDS it shows the remaining time instead, e.g. "-8''".
+     */
+    private void updateRecordTimer(int elapsed) {
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= RECORD_WARNING_SECONDS) {
+            mRecorderBtn.setText("-" + remaining + "''");
+        } else {
+            mRecorderBtn.setText(elapsed + "''");
+        }
     }
 
     private void stopRecord() {
+        // Releasing or cancelling the touch, touching outside the button, the time limit, back,
+        // save and pausing the screen can all end a recording. Only the first of them does the
+        // work, so a later call cannot overwrite the sample path and length of the finished clip.
+        if (!mIsRecording) {
+            return;
+        }
         // The flag is cleared first so the scroll-body listener stops intercepting touches.
         mIsRecording = false;
+        mHandler.removeCallbacks(mRecordTicker);
+        mRecorderBtn.setText(mRecorderBtnLabel);
         mRecorder.stop();
         mVUMeter.removeRecorder();
         mVUMeter.setVisibility(View.GONE);
@@ -423,8 +506,8 @@
     }
 
     private void setLister() {
-        // Holding the button records: ACTION_DOWN starts and ACTION_UP stops. Returning false
-        // leaves the touch to the button's own handling.
+        // Holding the button records: ACTION_DOWN starts, and ACTION_UP or a cancelled touch
+        // stops. Returning false leaves the touch to the button's own handling.
         mRecorderBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -433,6 +516,9 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After the time limit has already stopped the recording, the release
+                        // only reaches the guard in stopRecord.
                         stopRecord();
                         break;
                 }
@@ -512,6 +598,10 @@
     @Override
     public void onBackPressed() {
 
+        // A running recording is ended first and its clip kept, so the dialog or the finish below
+        // never leaves the recorder running.
+        stopRecord();
+
         // In edit mode the screen closes directly when validation fails or nothing changed;
         // isFieldLegal still shows its toast in the first case. A new group always asks before
         // leaving.
@@ -530,7 +620,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Same decision as onBackPressed, with the soft keyboard hidden first.
+                // Same decision as onBackPressed, with any recording ended and the soft keyboard
+                // hidden first.
+                stopRecord();
                 CommonUtil.hideInputKeyBoard(this, v);
                 if (mIsEdit) {
                     if (isFieldLegal() && isInfoModified()) {
@@ -614,6 +706,10 @@
 
     private void onNext() {
 
+        // A recording still running is finished first, so upload sees the final sample length and
+        // path of that clip.
+        stopRecord();
+
         // Validation must pass first; saveInfo parses the price with Long.parseLong and relies on
         // it having passed isRentalValid.
         if (!isFieldLegal())
@@ -730,6 +826,14 @@
 
     @Override
     public void onError(int error) {
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording must not go on, with the wake lock held, once the screen is no longer in
+        // front. What was captured so far is kept, as after a normal release of the button.
+        stopRecord();
+        super.onPause();
     }
 
     private void setLocationTxt() {
